The payment countdown in the activity order list cannot be controlled or observed by the screen that hosts it. It starts in the constructor, stops only when the whole activity finishes, and keeps counting the list it was first given. When the list is hosted in a fragment, it keeps ticking after the fragment's view is gone. If the host swaps in a new list, the new rows never count down. The host is also never told when an unpaid order runs out, so it cannot refresh the order or update its own state. Hosts should be able to stop and restart the countdown, and to learn once when each order expires.

Today the constructor hands the caller's list straight to `startTime`, which builds a local `Timer` and schedules a task every 1000 ms. Each tick checks `activity.isFinishing() || activity.isDestroyed()` and cancels if so. Otherwise it posts a runnable to the UI thread. That runnable walks the captured `mTimeDownBeanList`, takes 1000 ms off every bean that still has more than 1000 left, sets or clears `timeFlag`, and calls `notifyItemChanged(i)`. `convert` then shows the remaining seconds, or shows 已取消 with both buttons hidden once 1000 ms or less is left.

This causes three problems. First, the timer's only stop condition is the activity's lifecycle. The adapter is also built from a fragment with `getActivity()`, so a fragment whose view is destroyed while its activity lives on leaves a timer running. That timer keeps mutating beans and notifying an adapter nobody shows. Second, the timer holds the list object passed to the constructor, not the adapter's data. If a host ever hands the adapter a fresh list through `setNewData`, the rows on screen stop counting while the detached old list keeps ticking. Third, the moment an order runs out is known only inside the runnable, and nothing tells the host about it. The bean's `status` stays 0 or 7, so the host has no signal to reload that order or adjust anything else on screen.

I want the countdown to belong to the adapter as an object with a lifecycle. The adapter keeps the activity in a field and the current `Timer` in a volatile field. It exposes a public way to cancel the countdown and a way to restart it. It also accepts an optional listener that is called once per order when its countdown runs out. The constructor signature stays as it is, so both existing construction sites compile and behave as now: the countdown still starts immediately in the constructor.

For the list problem, each tick reads `getData()` instead of a captured reference. For both current callers this is the same list object they passed in, since the base adapter stores the constructor list as its data. Their behaviour does not change, and any later `setNewData` is followed automatically. A side benefit is that a null list passed to the constructor no longer means a null list in the timer, because the base adapter substitutes an empty one.

For stopping, the simplest route would be to keep the local timer and add a boolean flag. But cancellation has a race that a flag alone makes awkward. A tick may already have posted its runnable to the UI thread when the host cancels. Without a check, that queued runnable would still take a second off every row after the host believed the countdown was stopped. So `startTime` creates its own `Timer` in a final local, stores it in the field, and the UI runnable first checks that the field still points at that same timer. Cancelling sets the field to null, so stale runnables return at once. A restart cancels first and installs a new timer, so a runnable from the old timer sees a different object and also does nothing. This keeps exactly one timer per adapter ticking, no matter how often the host restarts.

The background check for a finishing or destroyed activity stays. It now uses the stored field instead of the constructor parameter, and it still cancels the timer it belongs to. The comment about the timer being cancelled there stays true.

For the expiry signal, I considered calling the listener directly inside the loop at the point where a bean drops to 1000 ms or less. The trouble is that a host reacting to expiry will very likely reload or edit the list. Doing that in the middle of an index-based walk over the same list can skip or repeat rows. So during the loop I only collect the beans that expired on this tick. After every row has been decremented and notified, I call the listener for each of them.

I pass the bean itself and its position. The position is looked up with `indexOf` at the moment of the call, so that if an earlier callback removed or moved rows, later callbacks still get a correct position. If a bean is no longer in the list, which probably happens when a host has already replaced the data, its callback is skipped. Beans from the model class probably use identity equality, which is what I want here.

The existing `timeFlag` toggling and the per-row `notifyItemChanged(i)` stay exactly as they are. The comments on them describe that behaviour and remain accurate. The expiry check is a separate `getUseTime() <= 1000` test after the decrement. It does not depend on `timeFlag`, because that flag's state when a bean reaches the end depends on how many ticks it has seen, and the listener must fire regardless.

Here is a worked example. Take a bean with status 0 and useTime 2500. Under the present code the first tick makes it 1500 and the row shows the countdown. The second tick makes it 500, `convert` shows 已取消, and nothing else happens. On every later tick the bean is skipped because 500 is not above 1000. Under the new code the values and the row text are the same, and on the second tick the listener additionally receives that bean with its current position. On later ticks the bean is skipped exactly as before, so the listener is not called again. "Once per order" therefore falls out of the existing rule that only beans above 1000 ms are decremented.

Take a second bean that arrives with useTime 800. It is never decremented, so it never triggers the listener. `convert` already shows it as cancelled when it is first bound. That is the right edge case. The listener reports transitions that happen while the list is on screen, and a host loading already-expired orders has the data in hand anyway. The listener's documentation should make clear that it fires on the tick that crosses the line, after the row refresh, on the UI thread.

Cancelling does not touch the beans. Rows keep whatever time they show now, and a restart continues from each bean's current `useTime`. I note that in the method comments. The fragment host will probably want to cancel when its view is destroyed. It can then restart if it rebuilds the view around the same adapter. Neither current caller needs to change to keep today's behaviour. The file's header comment and the constructor comment describe the old ownership of the list and the activity-only stop condition, so both need rewording to match. I also need `java.util.ArrayList` for the per-tick collection of expired beans.

A test should pin down several behaviours. A bean at 2500 reaches 500 after two ticks and triggers the listener exactly once. A bean at 800 never triggers it. After `cancelCountdown`, a runnable already queued from an earlier tick leaves every `useTime` unchanged. After restarting twice, only one second is taken off per tick. After `setNewData` with a new list, the new beans count down while the old list stays frozen. A listener that removes an expired row during its callback must not cause other expired beans to be skipped or to be reported at a wrong position.

@@ -1,7 +1,8 @@
 /*
- * Lists activity orders and runs a live payment countdown on the same bean list. The constructor
- * starts a Timer that, every second, takes 1000 ms off each bean's useTime on the UI thread and
- * refreshes that row. convert derives each row from status, pay type and remaining time: the
+ * Lists activity orders and runs a live payment countdown on the adapter's current bean list. The
+ * constructor starts a Timer that, every second, takes 1000 ms off each bean's useTime on the UI
+ * thread and refreshes that row. The host can cancel or restart the countdown and can be told once
+ * per order when its countdown runs out. convert derives each row from status, pay type and remaining time: the
  * status label, the price, which buttons show and with what text, and the countdown. Once less
  * than a second is left, convert shows an unpaid order as cancelled.
  */
@@ -17,18 +18,33 @@
 import com.solsaria.chocolate.utils.GlideUtil;
 import com.solsaria.chocolate.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ActivityOrderAdapter extends BaseQuickAdapter<ActivityOrderListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Called on the UI thread once for each order whose payment countdown drops to 1000 ms or less
+     * on a tick, after every row of that tick has been refreshed. position is the order's current
+     * index in the adapter's data.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, ActivityOrderListBean.DataBean.RecordsBean item);
+    }
+
+    private final Activity activity;
+    private volatile Timer timer;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
     public ActivityOrderAdapter(Activity activity, int layoutResId, List<ActivityOrderListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
-        // Starts the per-second countdown when the adapter is built. It changes the very list
-        // passed in, so the timer and the rows share the same beans. It stops once the activity
-        // is finishing or destroyed.
-        startTime(activity, data);
+        this.activity = activity;
+        // Starts the per-second countdown when the adapter is built. Each tick reads the adapter's
+        // current data, so the timer and the rows share the same beans, also after setNewData. It
+        // stops once the activity is finishing or destroyed, or when cancelCountdown is called.
+        startTime();
     }
 
     @Override
@@ -79,22 +95,32 @@
 
 
     /**
-     * Runs first at once and then every 1000 ms on the Timer's background thread.
-     */
-    private void startTime(Activity activity, List<ActivityOrderListBean.DataBean.RecordsBean> mTimeDownBeanList) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Runs first at once and then every 1000 ms on the Timer's background thread. Any countdown
+     * started earlier is cancelled first, so only one timer ticks per adapter.
+     */
+    private void startTime() {
+        cancelCountdown();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The activity is checked on each tick. Once it is finishing or destroyed, the
                 // timer is cancelled so it stops touching the list and the views.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    timer.cancel();
+                    ownTimer.cancel();
                     return;
                 }
                 // The bean updates and the row notifications run together on the UI thread, so
                 // they do not race with RecyclerView binding.
                 activity.runOnUiThread(()->{
+                    // A tick queued before cancelCountdown or a restart is dropped, so a stopped
+                    // countdown never takes another second off.
+                    if (timer != ownTimer) {
+                        return;
+                    }
+                    List<ActivityOrderListBean.DataBean.RecordsBean> mTimeDownBeanList = getData();
+                    List<ActivityOrderListBean.DataBean.RecordsBean> finishedBeans = new ArrayList<>();
                     for (int i = 0; i < mTimeDownBeanList.size(); i++) {
                         long curTime = mTimeDownBeanList.get(i).getUseTime();
                         // Only beans with more than 1000 ms left are decremented. For example,
@@ -112,12 +138,55 @@
                                 mTimeDownBeanList.get(i).setTimeFlag(true);
                                 notifyItemChanged(i);
                             }
+                            // Only this tick crosses the line for this bean: later ticks skip it
+                            // because it is no longer above 1000 ms.
+                            if (mTimeDownBeanList.get(i).getUseTime() <= 1000) {
+                                finishedBeans.add(mTimeDownBeanList.get(i));
+                            }
+                        }
+                    }
+                    // The listener runs only after every row is updated, so a host that reloads or
+                    // changes the list in response does not disturb this tick's loop. Positions are
+                    // looked up at call time, and beans no longer in the list are skipped.
+                    if (onCountdownFinishListener != null) {
+                        for (ActivityOrderListBean.DataBean.RecordsBean bean : finishedBeans) {
+                            int position = getData().indexOf(bean);
+                            if (position >= 0) {
+                                onCountdownFinishListener.onCountdownFinish(position, bean);
+                            }
                         }
                     }
                 });
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Sets the listener told when an order's payment countdown runs out. Pass null to remove it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Stops the payment countdown. Hosts whose list goes away while the activity lives on, such as
+     * a fragment whose view is destroyed, call this. Rows keep the time they show now.
+     */
+    public void cancelCountdown() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown again from each order's current remaining time, replacing any countdown
+     * that is still running.
+     */
+    public void restartCountdown() {
+        startTime();
     }
 
     /**
